UserCharmVo and its nested DataVo both print themselves as their values strung together with a double dash, but each spells that format out by hand. The separator literal appears seven times across the two methods, and the rule for unset values is explained twice. Anyone adjusting the format or adding a value has to keep two long concatenations in step by eye. Please have the printed format defined in one place that both classes rely on. The printed text must stay exactly as it is today, including value order and "null" for unset values, and nothing else about the class should change for callers.

Both toString methods do the same job. The outer one concatenates getData(), getMsg(), getDebug() and getCode() with "--" between them, and the one in DataVo does so with getInvite(), getCharm(), getBean(), getId() and getPhone(). That is three separators in one expression and four in the other, all typed by hand. Each method also carries its own comment explaining that an unset value comes out as "null". The values differ, but the rule for putting them together is one rule written twice.

The two are tied more closely than they look, because the outer text contains the inner text. When the outer object prints, its first part is whatever DataVo prints, so the result reads as one continuous run of values only while both methods use the same separator. If someone changes one expression and forgets the other, the output becomes a mixture and nothing in the compiler objects. That is the reason to give the rule a single home, more than the few characters saved.

I want one private static method on the outer class that takes the parts in order and joins them, with the separator held in a named constant beside the fields. DataVo is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes visible to other files. Each toString then only says which values it prints and in what order, which is the part that really belongs to it. The parameter has to be Object varargs and not String varargs, since the outer call passes a DataVo and a DebugVo along with two strings.

The library's String.join is the obvious alternative, but it is the weaker fit. It accepts only character sequences, so the two nested objects would need converting first, and on Android it is missing from older platform versions; the minimum version this app supports would have to be checked before relying on it. A shared base class for the two value classes is another route, but it alters the type hierarchy of something filled from JSON just to share a short loop. A small loop over a StringBuilder avoids both concerns.

Null handling is where a refactor like this can go wrong. String concatenation turns a null reference into the text "null", and StringBuilder.append on an Object does the same, so unset parts need no special case. A non-null object is rendered through its own toString in both forms, so DataVo still prints its five values and DebugVo still prints in the default class-name-and-hash form. The separator goes in only before parts after the first, so there is no leading or trailing "--". I also keep going through the getters instead of reading the fields, so a subclass that overrides a getter still influences the text.

Take an object with code "200", msg "ok", no debug, and data holding invite "A1", charm "3", bean "50", id "7" and no phone. The present lines give "A1--3--50--7--null--ok--null--200". With the shared method, DataVo yields "A1--3--50--7--null", the outer call places "ok", "null" and "200" after it, and the result is the same string. An object built with the no-argument constructor gives "null--null--null--null" both before and after.

The class is also filled by gson.fromJson in TabMineFragment, so a new member deserves a thought. The constant is static, and Gson leaves static fields out by default, so it neither reads nor writes it. That Gson instance is probably a default one; a custom modifier setting there is the one thing I would check. The screens that use the object read charm, invite and bean through the getters, and those are untouched.

A test should pin the exact text rather than the presence of some values: a fully set DataVo, one with a missing value in the last position, and an outer object with data set and debug null. Those three cover order, separator placement and the "null" text. A set DebugVo is better checked by comparing against its own toString result, since the hash in the default form varies between runs.

@@ -6,6 +6,12 @@
 package com.velsanix.ecup.bean;
 
 public class UserCharmVo {
+
+    /**
+     * Stands between the values in the printed form of this class and of DataVo. The text of a
+     * DataVo is embedded in the outer text, so both have to use the same separator.
+     */
+    private static final String PART_SEPARATOR = "--";
 
     private DataVo data;
     private String msg;
@@ -57,8 +63,8 @@
     @Override
     public String toString() {
         // Nested DataVo prints through its own toString, but DebugVo has none, so it prints in the
-        // default class-name-and-hash form; null parts print as "null".
-        return getData()+"--"+getMsg()+"--"+getDebug()+"--"+getCode();
+        // default class-name-and-hash form.
+        return joinParts(getData(), getMsg(), getDebug(), getCode());
     }
 
     public static class DataVo{
@@ -121,9 +127,8 @@
 
         @Override
         public String toString() {
-            // Joins the five fields in declaration order, e.g. invite--charm--bean--id--phone,
-            // with "null" for any unset one.
-            return getInvite()+"--"+getCharm()+"--"+getBean()+"--"+getId()+"--"+getPhone();
+            // The five fields in declaration order, e.g. invite--charm--bean--id--phone.
+            return joinParts(getInvite(), getCharm(), getBean(), getId(), getPhone());
         }
     }
 
@@ -134,4 +139,19 @@
     public static class DebugVo{
         private String token;
     }
+
+    /**
+     * Joins the parts in the given order with PART_SEPARATOR between them. A null part is written
+     * as "null", and any other part is written through its own toString.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
